Let tests start the app as an account they have already set up. Today the shared set-up only offers brand-new users in their own room, so a test cannot first give an account radishes or other state and then enter the app, or a room, as that user. Logging in again by uid also works only for accounts from `loginNewAccount`.

Any account made through the shared set-up should be usable by uid alone, with its own password. Starting the app should first log out whoever is logged in, and an unknown uid should fail with a clear message. Existing helpers keep their signatures and the passwords they use.

The helpers that bring a user into the app create the account and use it in one go. `newUserInOwnRoom` takes a fresh phone, creates the account, launches the app, types the login and opens the room, all before it returns. The caller gets an `AppDriver` and has no moment between the account existing and the app being in the room. A test that wants the user to arrive with radishes in the wallet has to take a phone, create the account and drive the login itself, and the radish gift test does begin exactly that way.

The second half of the gap is in what gets remembered. The `phones` map holds only a phone per uid, and only `loginNewAccount` writes to it. `newUserInOwnRoom` and `newUserOnWithdraw` create accounts with the password `secret123` and record nothing, while `relogin` always sends `secret1`. So a uid is a usable handle for one kind of account and a useless one for the other two.

A concrete case shows it. Suppose `newUserInOwnRoom` is the first thing to ask for a phone in the process, so it gets `13800000001`. If the test later passes that user's uid to `relogin`, `phones.get(uid)` is null and the call becomes a login with a null phone and the password `secret1`. Both values are wrong, and whatever failure follows probably talks about the login and not about the real cause. With the new lines the same uid finds the phone `13800000001` and the password `secret123`, and the login goes out with those.

I want the uid to be the one handle for an account, because `giveRadishes` already takes a uid and `loginNewAccount` already returns one. That means keeping phone and password together. A small private `Account` holder in the map does this. Adding a second map for passwords would leave two structures to keep in step, and moving every account to a single password would change the credentials that existing set-up uses for no gain.

Creation then goes through one public method, `newAccountWithPassword`, which makes the account on the server, records it and returns the uid without logging in. Not logging in is the point: that is the gap in which a test prepares the account. I leave `newPhone` alone, since several tests take a phone from it and create accounts directly on the store. Those accounts stay outside the map, and their tests go on exactly as they do now.

For the app side I split the room helper in two. `launchLoggedInAs` starts the app, logs the account in on the screens and waits for `MainActivity`; `userInOwnRoom` builds on it and does the room opening that is there today. `newUserInOwnRoom` becomes a new account passed to `userInOwnRoom`. The alternative of giving `newUserInOwnRoom` a parameter for radishes would serve one test and need another parameter for the next kind of preparation.

A prepared account is often still logged in through `AuthModel`, for instance straight after `loginNewAccount`. The login is typed into the app after launch, so it presumably needs a logged-out start; `newUserOnWithdraw` already logs out before launching for what looks like the same reason. `launchLoggedInAs` therefore logs out when the current uid is not 0. I let a failed logout fail the test, as the withdraw helper does, because going on would only produce a more confusing failure at the login step.

That has one visible effect on an existing helper. If `newUserInOwnRoom` is called while someone is logged in, that person is now logged out first, where the present lines launch straight away. When nobody is logged in the check does nothing and the sequence is as before: launch, three seconds, login, main screen, room. I consider the difference part of the request, and it can hardly break a test that worked, since the helper has to get through the login anyway.

`newUserOnWithdraw` can shed its own login and logout plumbing. It creates the account, calls `relogin`, sets the pay password `246810`, and hands the uid to `launchLoggedInAs`, which does the logout. I keep the three-second run after login so the timing before the first click does not shrink. The wait for the main screen comes in addition, and since the next click is on `main_me_tab`, the main screen has to be reached at that point in any case.

A uid that is not in the map needs an answer too. Both `relogin` and `launchLoggedInAs` look the account up through one private method that throws an `AssertionError` naming the uid. For a uid of 77 that nobody made here, the present code tries a login with a null phone; the new code stops before any call and says that no account with uid 77 was made by `newAccountWithPassword` or `loginNewAccount`. Accounts a test creates directly on the store fall under this as well, and the message points to the remedy.

The map is static, as the old one is, so entries outlive a single test. If the server hands out a uid again, `put` replaces the older entry and the latest account wins. What I still have to check is whether `openRoom` accepts an account that already has a room, and whether the app can be launched twice within one test. The comment on `userInOwnRoom` therefore asks for an account without a room yet, and the intended pattern needs only one launch.

A test of this should make an account with a password other than the two built-in ones, give it radishes, enter the room with it and check that the current uid is the one it started from. A second should call `launchLoggedInAs` right after `loginNewAccount`, which pins down the logout. A third should call `relogin` for the user of `newUserInOwnRoom`, and a fourth should pass an unknown uid and expect the message with that number in it.

@@ -35,11 +35,15 @@
  * Test support: the app's models finish their work on the main looper (observeOn(mainThread)
  * and the IM stand-in's callbacks), which in a Robolectric test is the test's own thread, so a
  * test waits by idling that looper until the outcome is there. Test classes extend it.
+ *
+ * <p>An account made here is known by its uid: a test can make one, set it up (a wallet, a
+ * profile) and only then start the app as that user.
  */
 public abstract class AppTest {
     private static final long TIMEOUT_MS = 15000;
     private static int nextPhone = 1;
-    private static final Map<Long, String> phones = new HashMap<>();
+    /** The accounts made here, by uid, each with what it logs in with. */
+    private static final Map<Long, Account> accounts = new HashMap<>();
 
     /**
      * The models are process-wide singletons: an account a test before left logged in (with its
@@ -108,6 +112,17 @@
         backend().store().put(kind, gift);
     }
 
+    /**
+     * An account made on the server (its own set-up) and not logged in; its uid, which relogin,
+     * launchLoggedInAs and userInOwnRoom take once the test has set the account up.
+     */
+    public static long newAccountWithPassword(String password) {
+        Account account = new Account(newPhone(), password);
+        long uid = backend().store().createAccount(account.phone, account.password);
+        accounts.put(uid, account);
+        return uid;
+    }
+
     /** Radishes into uid's wallet, through the server's set-up call. */
     public static void giveRadishes(long uid, int num) {
         Request request = new Request.Builder()
@@ -124,10 +139,26 @@
 
     /** A new user logs in from the app's start and enters the room they open from Home; the app, in the room. */
     public static AppDriver newUserInOwnRoom() {
-        String phone = newPhone();
-        long uid = backend().store().createAccount(phone, "secret123");
-        AppDriver app = new AppDriver().launch().run(Duration.ofSeconds(3)).logIn(phone, "secret123");
+        return userInOwnRoom(newAccountWithPassword("secret123"));
+    }
+
+    /**
+     * An account made here logs in from the app's start; the app, on the main screen. Whoever is
+     * logged in is logged out first, so a test may set the account up through the models.
+     */
+    public static AppDriver launchLoggedInAs(long uid) {
+        Account account = accountOf(uid);
+        if (AuthModel.get().getCurrentUid() != 0) {
+            await(AuthModel.get().logout());
+        }
+        AppDriver app = new AppDriver().launch().run(Duration.ofSeconds(3)).logIn(account.phone, account.password);
         idleUntil("the main screen", () -> app.run(Duration.ofMillis(300)).front() instanceof MainActivity);
+        return app;
+    }
+
+    /** As newUserInOwnRoom, for an account made here that has no room yet; the app, in the room. */
+    public static AppDriver userInOwnRoom(long uid) {
+        AppDriver app = launchLoggedInAs(uid);
         await(AvRoomModel.get().openRoom(uid, 3, "http://img.test/den.png", "Den", null, null, null, null, null, null));
         app.click("main_home_tab").click("iv_open_room");
         idleUntil("in the room", () -> app.run(Duration.ofMillis(300)).front() instanceof AVRoomActivity);
@@ -136,12 +167,10 @@
 
     /** A new user with the pay password 246810 logs in from the app's start and opens Me > Wallet > Withdraw. */
     public static AppDriver newUserOnWithdraw() {
-        String phone = newPhone();
-        backend().store().createAccount(phone, "secret123");
-        await(AuthModel.get().login(phone, null, "secret123"));
+        long uid = newAccountWithPassword("secret123");
+        relogin(uid);
         await(UserModel.get().setPayPwd("246810"));
-        await(AuthModel.get().logout());
-        AppDriver app = new AppDriver().launch().run(Duration.ofSeconds(3)).logIn(phone, "secret123").run(Duration.ofSeconds(3));
+        AppDriver app = launchLoggedInAs(uid).run(Duration.ofSeconds(3));
         return app.click("main_me_tab").click("me_item_wallet").click("tv_jewel_tixian").run(Duration.ofSeconds(2));
     }
 
@@ -152,14 +181,33 @@
 
     /** An account made on the server (its own set-up), logged in through AuthModel; its uid. */
     public static long loginNewAccount() {
-        String phone = newPhone();
-        phones.put(backend().store().createAccount(phone, "secret1"), phone);
-        await(AuthModel.get().login(phone, null, "secret1"));
+        relogin(newAccountWithPassword("secret1"));
         return AuthModel.get().getCurrentUid();
     }
 
-    /** Logs in again, through AuthModel, an account loginNewAccount made in this test. */
+    /** Logs in, through AuthModel, an account made here in this test, whether or not it was logged in before. */
     public static void relogin(long uid) {
-        await(AuthModel.get().login(phones.get(uid), null, "secret1"));
+        Account account = accountOf(uid);
+        await(AuthModel.get().login(account.phone, null, account.password));
+    }
+
+    private static Account accountOf(long uid) {
+        Account account = accounts.get(uid);
+        if (account == null) {
+            throw new AssertionError("no account with uid " + uid
+                    + " was made by newAccountWithPassword or loginNewAccount");
+        }
+        return account;
+    }
+
+    /** What an account logs in with. */
+    private static final class Account {
+        final String phone;
+        final String password;
+
+        Account(String phone, String password) {
+            this.phone = phone;
+            this.password = password;
+        }
     }
 }
